When two different lists are requested in quick succession, for example fans and then friends, RelationshipViewModel publishes whichever response arrives last. A slow fans response can therefore overwrite the friends result the user has just switched to, and a late failure can replace a good list with an error.

The state should follow the list that was requested most recently. Once another list has been requested, the earlier list's outcome should no longer be published, and its failure should not be reported either. Several pages of the same list loading together must all still arrive.

The three fetch methods share one mutableState. Each launches its own coroutine in viewModelScope, waits for dispatchResponse, and passes the HttpResult to handleResult, which writes it without asking whether anyone still wants it. The order of the writes is therefore the order in which responses arrive, not the order in which the lists were requested. The header comment even says that overlapping calls leave whichever result lands last.

An observer cannot repair this on its own. Success holds it.data, size and index, and none of these says which list the data came from. A fans page 1 and a friends page 1 with the default size both arrive with size 20 and index 1. The decision therefore has to be made here, where each fetch method still knows which list it asked for.

Take fetchFansList() followed by fetchFriendsList(), where the friends response arrives first. Under the present lines the state becomes the friends Success and then the fans Success, so the fans data stays in place although friends was requested last. With a generation number, the fans request holds 1 and the friends request raises listGeneration to 2. The friends result matches 2 and is written, while the fans result carries 1 and is dropped, whether it succeeded or failed.

The obvious simpler rule is that every new call supersedes all earlier ones, but that would be wrong for paging. If a caller asks for fans page 1 and then fans page 2 before the first response arrives, both pages are wanted, and index in Success exists to tell them apart. So the generation changes only when the requested list differs from currentList. In this example both requests hold generation 1, and both results are posted, exactly as they are now.

Comparing only the list, without a number, would leave a gap when the user goes from fans to friends and back to fans. The very first fans result would again look current, although it was superseded, and an old page could land after the fresh one. With the counter, the three requests hold 1, 2 and 3, and only the last one matches. The list kind decides when the number moves, and the number decides whether a result counts.

I also consider cancelling the earlier coroutine, which would save some network traffic. That depends on what dispatchResponse does with a CancellationException: if it turns every exception into an error result, a cancelled request could still come back as a failure and reach the state. I would have to check that, and a guard in handleResult would be needed anyway if it is so. The guard alone gives the wanted outcome and depends on nothing outside this class, so I leave cancellation out.

The guard belongs at the top of handleResult, before both onSuccess and onErrorAndDispatch. If it sat only around the state writes, a superseded failure would still go through onErrorAndDispatch, which by its name probably reports the error somewhere else as well. A user who has moved on to friends should not be told that fans failed to load. The header comment has to change too, because its last sentence describes the behaviour being removed.

Threading needs a little care, since currentList and listGeneration are plain fields. I call selectList as the first statement inside viewModelScope.launch, not before it, so both fields are touched only on the main dispatcher that this scope uses by default. No lock is needed even if some caller starts a fetch from another thread. For a call made on the main thread, the launch body normally starts at once, so the order of selection follows the order of the calls. The public method signatures keep their defaults, and the constructor still takes no arguments, which is what the Hilt factory relies on when it creates the view model.

One kind of caller would notice the difference: a screen that starts two different lists on one instance and hopes to receive both. Such a screen could not tell the results apart today, so I consider that use unlikely, but it is worth checking where the view model is shared. Tests should pin down four cases: a late success from a superseded list, a late failure from one, two pages of one list arriving in either order, and fans, friends, fans with the first fans response arriving last. In the last case only the second fans request may reach the state once all three have been started.

@@ -2,8 +2,9 @@
  * Loads one page of fans, followed users or friends from the mobile service and exposes the
  * outcome as a LiveData state. Each fetch method launches a coroutine in the view model scope,
  * wraps the network call in dispatchResponse and hands the HttpResult to handleResult, which posts
- * either Success or Error. All three lists write the same state, so overlapping calls leave
- * whichever result lands last.
+ * either Success or Error. All three lists write the same state, so a result is posted only while
+ * its list is still the one requested last; once another list has been requested, it is dropped.
+ * Requests for several pages of one list do not supersede each other.
  */
 package com.welvidor.rongim.contact
 
@@ -29,45 +30,81 @@
     private val mutableState = MutableLiveData<RelationshipState>()
     val state: LiveData<RelationshipState> = mutableState
 
+    private enum class ContactList {
+        FANS,
+        FOCUS,
+        FRIENDS,
+    }
+
+    /**
+     * The list requested last. Like listGeneration, it is only touched inside viewModelScope, so
+     * it stays on the main thread.
+     */
+    private var currentList: ContactList? = null
+
+    /**
+     * Grows each time a different list is requested; results of an older generation are stale.
+     */
+    private var listGeneration = 0
+
     /**
      * Index defaults to 1; both parameters are echoed back in Success so observers know which page
      * arrived.
      */
     fun fetchFansList(size: Int = 20, index: Int = 1) {
         viewModelScope.launch {
+            val generation = selectList(ContactList.FANS)
             val result = dispatchResponse {
                 NetManager.getMobileService()
                     .getFans(size, index)
             }
-            handleResult(result, size, index)
+            handleResult(result, size, index, generation)
         }
     }
 
     fun fetchFocusList(size: Int = 20, index: Int = 1) {
         viewModelScope.launch {
+            val generation = selectList(ContactList.FOCUS)
             val result = dispatchResponse {
                 NetManager.getMobileService()
                     .getFollows(size, index)
             }
-            handleResult(result, size, index)
+            handleResult(result, size, index, generation)
         }
     }
 
     fun fetchFriendsList(size: Int = 20, index: Int = 1) {
         viewModelScope.launch {
+            val generation = selectList(ContactList.FRIENDS)
             val result = dispatchResponse {
                 NetManager.getMobileService()
                     .getFriends(size, index)
             }
-            handleResult(result, size, index)
+            handleResult(result, size, index, generation)
         }
+    }
+
+    /**
+     * Records which list is being requested and returns the generation its result has to match.
+     * Another page of the same list keeps the generation, so pages loading together all arrive.
+     */
+    private fun selectList(list: ContactList): Int {
+        if (list != currentList) {
+            currentList = list
+            listGeneration++
+        }
+        return listGeneration
     }
 
     private fun handleResult(
         result: HttpResult<IMContactListResponse>,
         size: Int,
         index: Int,
+        generation: Int,
     ) {
+        // Another list was requested in the meantime, so neither data nor error is wanted.
+        if (generation != listGeneration) return
+
         result.onSuccess {
             // Success holds the response's data with the size and index used for this request.
             mutableState.value = RelationshipState.Success(it.data, size, index)
